The booked-ride model keeps the trip distance and the fare as raw strings, so every screen that wants to show, sort or sum them has to parse the text itself and deal with blanks and junk in its own way. Callers need a simple, safe way to get both values as numbers, without changing what is read from or written to JSON.

Today `approxKm` and `Amount` are plain `String` fields. Their getters hand back exactly the text that arrived under `approx_km` and `Amount`, and the comment on `approxKm` says outright that turning it into a number is left to the caller. That is fine for display, but the ride list probably wants to format distances or add up fares. It would then repeat the same `Double.valueOf` call, with its own try/catch and its own idea of what an empty string means. Nothing in the model gives one consistent answer to "what number is this?".

I do not want to change the field types to `Double`. A server value such as "12 km" would then make Jackson fail the whole read, which the existing comment already warns about for the `Integer` fields. It would also change what is written back and what `getApproxKm`/`getAmount` return to existing callers. Instead I add two read-only accessors, `approxKmAsNumber()` and `amountAsNumber()`, which share one private parser. I deliberately avoid the `get…` prefix. Jackson would treat a bean-style getter as a new property and write it out. Marking it `@JsonIgnore` instead would make Jackson drop a matching incoming key rather than pass it to the any-setter. With non-getter names, serialisation and deserialisation stay exactly as they are.

The parser returns null when it cannot give a sensible number: a null field, a blank or whitespace-only string, text `Double.valueOf` rejects, or a result that is NaN or infinite. Rejecting the last two matters because `Double.valueOf` happily accepts "NaN" and "Infinity", and no caller summing fares wants those. Surrounding whitespace is trimmed first, since hand-entered values often carry it. Forms like "1e3" still parse, because that is what `Double.valueOf` accepts. Returning `Double` rather than `double` keeps "missing" distinct from zero, in the same spirit as the `otp` wrapper.

As examples: with `approx_km` set to "12.5", `getApproxKm()` returns "12.5" today and after the change, and `approxKmAsNumber()` returns 12.5. With `Amount` set to " 250 ", `amountAsNumber()` returns 250.0, while `getAmount()` still returns " 250 " untouched. With `approx_km` set to "12 km" or "", `approxKmAsNumber()` returns null and does not throw.

The comment on `approxKm` becomes false once the model offers parsing, so I reword it to say the raw text is kept for round-tripping and to point to the numeric accessor. Tests should pin down each null case (null, blank, non-numeric, "NaN", "Infinity"), trimming, and a plain decimal. They should also check that serialising a populated model produces no extra keys, which shows the new methods stay out of the JSON.

@@ -52,7 +52,8 @@
     private String pickupLoc;
     @JsonProperty("DropLoc")
     private String dropLoc;
-    // Held as a String, so any parsing into a number is left to the caller.
+    // Held as a String so the raw text round-trips unchanged; approxKmAsNumber() gives the
+    // parsed value.
     @JsonProperty("approx_km")
     private String approxKm;
     @JsonProperty("Model")
@@ -242,6 +243,33 @@
         this.Amount = Amount;
     }
 
+    // Numeric views of the two string-held values; each returns null when the value is missing,
+    // blank, not a number, NaN or infinite. They are not bean getters, so Jackson neither writes
+    // nor expects them.
+    public Double approxKmAsNumber() {
+        return parseNumber(approxKm);
+    }
+
+    public Double amountAsNumber() {
+        return parseNumber(Amount);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Returns the live map, so changes made by callers show up in the next write.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
